A sample reminder keeps its recurrence rule as an opaque string, so nothing can tell from the reminder which days it falls on, and changing its weekdays or interval means splicing text by hand. We want the model to expose the rule in structured form: read frequency, interval and weekdays, change interval and weekdays without losing other parts of the rule, and answer whether a daily or weekly reminder falls on a given day, counted from a given start day. Rules it cannot judge must be refused openly, never guessed. The stored and posted format must stay as it is.

The recurrence rule lives in mRRule, a public String bound to the "rrule" column and the "rrule" JSON key. getRRule hands that string out and setRRule overwrites it, and the header comment says outright that the rule is never parsed here. The model therefore carries a schedule but cannot say anything about it.

That is awkward because the rule is the one field that decides on which days a reminder matters. Callers today can do little more than check that it is present: the alert plugin tests that the rule and the remind-at value are not empty, and the base tracker edit screen writes the literal "FREQ=DAILY". Anything finer, such as every second week on Monday and Thursday, would make each caller split and rebuild the text itself, and each would probably do it slightly differently.

The rule uses the iCalendar recurrence syntax, semicolon-separated NAME=value parts, so it can be read without any new dependency. I put the knowledge in a nested class, Recurrence, beside SettingsList, which already sets the pattern of a small typed wrapper around text. SampleReminder then gets getRecurrence, setRecurrence and isScheduledOn, while getRRule and setRRule keep their exact behaviour.

The alternative I consider first is replacing the String field with a parsed object. That would touch the column, the JSON key and the parcel, and any code that reads the public field directly would break. A second option is keeping a parsed copy next to the string, but mRRule is public and can be assigned without going through a setter, so the copy could go stale. Parsing on each call avoids that, and these strings are short. It also matches getTracker's approach of looking things up afresh.

Inside Recurrence I keep the parts in a LinkedHashMap rather than in separate fields for frequency, interval and days. The reason is preservation. The server may hold rules with UNTIL, COUNT or parts this class knows nothing about, and changing the weekdays must not delete an end date. With an ordered map, every unknown part survives in its place, and even a fragment without an equals sign is stored with a null value and written back as it was.

Take "FREQ=WEEKLY;UNTIL=20301231;BYDAY=MO" and a user who wants Tuesday and Thursday. At present the caller has only the whole string and must find and replace the BYDAY section. With the new code, getRecurrence, setWeekdays with Calendar.TUESDAY and Calendar.THURSDAY, then setRecurrence gives "FREQ=WEEKLY;UNTIL=20301231;BYDAY=TU,TH". The end date stays, and so does the order of the parts.

Deciding whether a day belongs to the schedule needs an anchor, since an interval above one means nothing without a start. The reminder does have mStartsAt, but it is a server-formatted string, and the edit fragment fills it through a date helper using the person's time zone. I do not want to guess that format inside the model, so isScheduledOn takes the start as a Calendar. The caller has to pass both calendars in the same zone, and the comment says so.

The day arithmetic is where mistakes would creep in. Subtracting two local timestamps and dividing by twenty-four hours goes wrong across a daylight saving change, because one local day is then shorter or longer. I take year, month and day from each calendar, place them at midnight UTC, and divide by the length of a day. That always gives a whole number, and the time of day in either calendar stops mattering.

For weekly rules with an interval, the count must run over calendar weeks, not blocks of seven days from the start. iCalendar weeks begin on Monday unless the rule says otherwise. Day zero of the epoch is a Thursday, so adding three before dividing by seven puts the boundary on Monday. For "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH" starting on Wednesday 15 May 2024, Thursday the 16th is scheduled, Monday the 20th is not, and Monday the 27th is. Monday the 13th shares the first week but precedes the start, so it is not scheduled either.

A weekly rule without BYDAY repeats on the weekday of its start, so that weekday is filled in when the set is empty. A daily rule without BYDAY has no weekday limit, and a daily rule with BYDAY is filtered by it. The plain "FREQ=DAILY" that the edit screen writes is therefore scheduled on every day from the start onwards, which is the most important case to get right.

The harder decision is what to do with rules this code does not fully understand. Returning false could hide a reminder somebody relies on, and returning true could invent one. So canEvaluate accepts only DAILY and WEEKLY, only the parts FREQ, INTERVAL and BYDAY, a positive interval, and plain weekday codes. Otherwise occursOn throws IllegalStateException with the rule in the message. "FREQ=MONTHLY;BYDAY=1MO" and anything with UNTIL or COUNT fall in that group. They can still be read and rewritten, and a caller can ask canEvaluate first.

Some smaller edges follow from this. A missing INTERVAL means one, and an unreadable one is reported as zero, which canEvaluate rejects. setInterval refuses values below one and drops the part when it is one, because that is the default. Part names are matched without regard to case and come back in upper case, which keeps the meaning. A null or blank rule parses to an empty recurrence; isScheduledOn answers false for it, and setRecurrence stores null for it, which existing emptiness checks should treat like an empty string.

Neither the annotations on mRRule nor its type change, and setRecurrence ends in an assignment to that same field, so what reaches the column and the JSON is still an ordinary rule string. Nothing calls the new methods yet, so present callers see no difference. The header comment and the field need new wording, because the claim that the rule is never parsed stops being true; the times are still left alone.

Tests should pin the two worked examples above, the start day itself, a day before it, and a daily rule with an interval of three across a daylight saving change. They should also check that an unknown part survives a round trip, that a weekly rule without BYDAY follows its start weekday, and that a rule with COUNT makes canEvaluate false and occursOn throw. One more case should confirm that altering a Recurrence leaves the reminder untouched until setRecurrence is called.

@@ -3,8 +3,9 @@
  * SAMPLE_REMINDERS_ROOT, mapped to JSON through Gson key names, and passed between Android
  * components as a Parcelable. The link to the person is a local database id. The type string
  * selects a Tracker from TrackingRegistry, and that Tracker in turn supplies data types by key.
- * Creation, update, reminder and start times and the recurrence rule are kept as plain strings and
- * are never parsed here. The nested SettingsList is a string-to-boolean map read from and written
+ * Creation, update, reminder and start times are kept as plain strings and are never parsed here.
+ * The recurrence rule is stored as a plain string too, and the nested Recurrence gives a structured
+ * view of it on demand. The nested SettingsList is a string-to-boolean map read from and written
  * to JSON.
  */
 package com.evvinex.caredroid.careapp.model;
@@ -26,7 +27,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 @DatabaseTable(daoClass = SampleReminderDao.class, tableName = SampleReminder.SAMPLE_REMINDERS_ROOT)
 public class SampleReminder extends BaseCachedModel implements Reminder, Parcelable {
@@ -81,6 +93,10 @@
     @DatabaseField(columnName = "starts_at")
     public String mStartsAt;
 
+    /**
+     * An iCalendar recurrence rule such as "FREQ=DAILY". This string is what gets stored and
+     * posted; getRecurrence and setRecurrence convert it to and from its structured form.
+     */
     @SerializedName(value = "rrule")
     @DatabaseField(columnName = "rrule")
     public String mRRule;
@@ -118,6 +134,14 @@
         return mRRule;
     }
 
+    /**
+     * Parses mRRule again on every call and never returns null. Changes to the result only reach
+     * this reminder through setRecurrence.
+     */
+    public Recurrence getRecurrence() {
+        return Recurrence.parse(mRRule);
+    }
+
     @Override
     public String getRemindAt() {
         return mRemindAt;
@@ -145,6 +169,17 @@
     }
 
     /**
+     * Tells whether the recurrence rule puts this reminder on the given day, counting from the
+     * start day. Both calendars must be in the same time zone. The start is passed in because
+     * mStartsAt is not parsed here. A reminder without a rule is never scheduled; a rule that
+     * Recurrence cannot evaluate causes an IllegalStateException.
+     */
+    public boolean isScheduledOn(final Calendar start, final Calendar day) {
+        final Recurrence recurrence = getRecurrence();
+        return !recurrence.isEmpty() && recurrence.occursOn(start, day);
+    }
+
+    /**
      * Uses the models serializer from GsonFactory, not the cache factory that SettingsList uses.
      * Which fields reach the JSON therefore depends on that serializer's setup.
      */
@@ -171,6 +206,14 @@
     @Override
     public void setRRule(final String recurrenceRule) {
         mRRule = recurrenceRule;
+    }
+
+    /**
+     * Stores the recurrence as its rule string, or null when it has no parts. The recurrence
+     * itself must be non-null.
+     */
+    public void setRecurrence(final Recurrence recurrence) {
+        mRRule = recurrence.isEmpty() ? null : recurrence.serialize();
     }
 
     @Override
@@ -274,6 +317,197 @@
     }
 
     /**
+     * Structured view of an iCalendar recurrence rule. Parts it does not understand are kept in
+     * place and written back by serialize. Weekdays are the Calendar.SUNDAY to Calendar.SATURDAY
+     * constants.
+     */
+    public static class Recurrence {
+
+        public static final String DAILY = "DAILY";
+
+        public static final String WEEKLY = "WEEKLY";
+
+        private static final String FREQ = "FREQ";
+
+        private static final String INTERVAL = "INTERVAL";
+
+        private static final String BYDAY = "BYDAY";
+
+        private static final List<String> EVALUATED_PARTS = Arrays.asList(FREQ, INTERVAL, BYDAY);
+
+        // Ordered so that the index plus one is the matching Calendar weekday constant.
+        private static final List<String> WEEKDAY_CODES = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
+        private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private final Map<String, String> mParts = new LinkedHashMap<String, String>();
+
+        private Recurrence() {
+            super();
+        }
+
+        public static Recurrence create(final String frequency) {
+            final Recurrence recurrence = new Recurrence();
+            recurrence.mParts.put(FREQ, frequency);
+            return recurrence;
+        }
+
+        /**
+         * A null or blank rule gives an empty recurrence. A part without '=' is kept with a null
+         * value.
+         */
+        public static Recurrence parse(final String rule) {
+            final Recurrence recurrence = new Recurrence();
+            if (rule == null) {
+                return recurrence;
+            }
+            for (final String rawPart : rule.split(";")) {
+                final String part = rawPart.trim();
+                final int separator = part.indexOf('=');
+                if (separator >= 0) {
+                    recurrence.mParts.put(part.substring(0, separator).toUpperCase(Locale.US),
+                            part.substring(separator + 1));
+                } else if (part.length() > 0) {
+                    recurrence.mParts.put(part, null);
+                }
+            }
+            return recurrence;
+        }
+
+        public boolean isEmpty() {
+            return mParts.isEmpty();
+        }
+
+        /**
+         * Upper case, or null when the rule names no frequency.
+         */
+        public String getFrequency() {
+            final String frequency = mParts.get(FREQ);
+            return frequency == null ? null : frequency.toUpperCase(Locale.US);
+        }
+
+        /**
+         * 1 when the rule has no interval, 0 when its interval is not a number.
+         */
+        public int getInterval() {
+            final String interval = mParts.get(INTERVAL);
+            if (interval == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(interval);
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setInterval(final int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Interval must be positive: " + interval);
+            }
+            if (interval == 1) {
+                mParts.remove(INTERVAL);
+            } else {
+                mParts.put(INTERVAL, String.valueOf(interval));
+            }
+        }
+
+        /**
+         * Leaves out entries that are not plain weekdays, such as "1MO" for a first Monday.
+         */
+        public Set<Integer> getWeekdays() {
+            final Set<Integer> weekdays = new TreeSet<Integer>();
+            for (final String code : getWeekdayCodes()) {
+                final int index = WEEKDAY_CODES.indexOf(code);
+                if (index >= 0) {
+                    weekdays.add(index + 1);
+                }
+            }
+            return weekdays;
+        }
+
+        /**
+         * Replaces all weekday entries of the rule. An empty collection removes them.
+         */
+        public void setWeekdays(final Collection<Integer> weekdays) {
+            final StringBuilder codes = new StringBuilder();
+            for (final int weekday : new TreeSet<Integer>(weekdays)) {
+                codes.append(codes.length() > 0 ? "," : "").append(WEEKDAY_CODES.get(weekday - 1));
+            }
+            if (codes.length() > 0) {
+                mParts.put(BYDAY, codes.toString());
+            } else {
+                mParts.remove(BYDAY);
+            }
+        }
+
+        /**
+         * True only for daily and weekly rules in which every part is understood by occursOn.
+         */
+        public boolean canEvaluate() {
+            for (final Map.Entry<String, String> part : mParts.entrySet()) {
+                if (part.getValue() == null || !EVALUATED_PARTS.contains(part.getKey())) {
+                    return false;
+                }
+            }
+            final String frequency = getFrequency();
+            return (DAILY.equals(frequency) || WEEKLY.equals(frequency)) && getInterval() > 0
+                    && WEEKDAY_CODES.containsAll(getWeekdayCodes());
+        }
+
+        /**
+         * Compares calendar days only; the time of day in either calendar is ignored.
+         */
+        public boolean occursOn(final Calendar start, final Calendar day) {
+            if (!canEvaluate()) {
+                throw new IllegalStateException("Cannot evaluate recurrence rule: " + serialize());
+            }
+            final long startDay = toDayNumber(start);
+            final long currentDay = toDayNumber(day);
+            if (currentDay < startDay) {
+                return false;
+            }
+            final boolean weekly = WEEKLY.equals(getFrequency());
+            final Set<Integer> weekdays = getWeekdays();
+            if (weekly && weekdays.isEmpty()) {
+                weekdays.add(start.get(Calendar.DAY_OF_WEEK));
+            }
+            final long elapsed = weekly ? toWeekNumber(currentDay) - toWeekNumber(startDay) : currentDay - startDay;
+            return elapsed % getInterval() == 0
+                    && (weekdays.isEmpty() || weekdays.contains(day.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        public String serialize() {
+            final StringBuilder rule = new StringBuilder();
+            for (final Map.Entry<String, String> part : mParts.entrySet()) {
+                rule.append(rule.length() > 0 ? ";" : "").append(part.getKey());
+                if (part.getValue() != null) {
+                    rule.append('=').append(part.getValue());
+                }
+            }
+            return rule.toString();
+        }
+
+        private List<String> getWeekdayCodes() {
+            final String codes = mParts.get(BYDAY);
+            return Arrays.asList(codes == null ? new String[0] : codes.toUpperCase(Locale.US).split(","));
+        }
+
+        // Goes through midnight UTC so that daylight saving changes cannot shift the day count.
+        private static long toDayNumber(final Calendar day) {
+            final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_IN_MILLIS;
+        }
+
+        // Day 0 is a Thursday, so adding 3 makes weeks begin on Monday, the iCalendar default.
+        private static long toWeekNumber(final long dayNumber) {
+            return (dayNumber + 3) / 7;
+        }
+    }
+
+    /**
      * To manipulate the Reminders settings (JSON deserialized).
      */
     public static class SettingsList extends HashMap<String, Boolean> {
